The settings screen tests cover the two buttons of the exit dialog, logging out and quitting, but not the case where the user opens the dialog and then backs out of it. Nothing checks that cancelling leaves the server session, the stored login values and the settings screen as they were, or that the exit button still works afterwards. A cancel that quietly logged the user out or closed the screen would go unnoticed. The tests should also confirm that the dialog is actually showing before a button in it is clicked.

The test class drives the exit dialog that the settings screen opens from `btn_exit`. The logout test clicks `back_btn`, waits until the server has set `u.auth` to null, and checks that the restart intent leads through `StartActivity` to `EnterActivity`. The quit test clicks `close_btn` and checks that an already built `MainActivity` is finishing too. Both tests assume the user picks one of the two actions. Neither covers the third way a dialog can end, which is being cancelled.

That gap matters because the cancel path is where a wrong listener would do the most harm. If the dialog's cancel or dismiss handling were wired to the logout code, or if dismissing it finished the settings activity, the user would lose their session just by backing out. The existing tests would not catch this, since they never reach that path. The class comment in Chinese even describes the screen's contract only for logging out and quitting.

There is also a smaller weakness in how the dialog is fetched. Both tests call `ShadowDialog.getLatestDialog()` straight after the click and use the result. If the click failed to show anything, the latest dialog could be null, or a stale one left over from an earlier test, and the failure would surface later as an unrelated null pointer or a confusing assertion. Checking that the dialog returned is actually showing pins the failure to the right step.

I want a third test that logs in, snapshots the values the logout test checks, opens the dialog and cancels it. The snapshot covers the `isLogin` flag, `session_id`, `pwd` and `user` from the `nuonuo` preferences, and also the server-side `u.auth`. After the cancel, the test checks that the dialog is no longer showing, that `u.auth` still holds the token read before the cancel, that the four preference values match their snapshots, that the settings activity is not finishing, and that it has started no activity. Comparing against snapshots instead of fixed values keeps the test independent of exactly what `TestSupport.loginAs` writes. The logout test already proves the `isLogin` flag, `session_id` and `pwd` change on logout, so equality here is meaningful.

The server check needs some care. The logout path reaches the server asynchronously, which is why the existing test waits for `u.auth == null` instead of asserting it right away. A wrongly triggered logout would likewise arrive late, so an immediate check would pass even when the code is broken. The logout test already uses `Thread.sleep(2500)` to give the destroyed service a chance to misbehave, so the same pause before reading `u.auth` under the store's monitor fits the file's style. The header promises that every read of the store's fields holds the monitor, so the initial read of the token also goes inside a `synchronized (store)` block.

For cancelling I use `Dialog.cancel()` on the dialog that was shown. It is the framework's own route for a back press or a touch outside. It fires the cancel listener and then the dismiss listener, so it exercises both hooks where a stray logout could live. Clicking a cancel button would tie the test to a layout id I cannot be sure exists. `cancel()` works no matter how the dialog's layout looks and whether or not it is marked cancellable for the back key. That brings in `android.app.Dialog` as an import, from a library the file already depends on through `ShadowDialog`.

After the checks, the test clicks `btn_exit` again and asserts that the dialog is showing. This covers a bug a cancel-only check would miss: the activity could cache the dialog and stop showing it after the first dismissal. I deliberately do not assert that the second dialog is a new instance. Reusing one dialog and calling `show()` again is a legitimate implementation, and the test should not forbid it.

Opening the dialog is now needed in three tests, and each needs the same showing check, so I pull it into a small private helper, `openExitDialog`, that clicks the button, takes the latest dialog, asserts it is showing and returns it. The existing tests then click `back_btn` and `close_btn` on what the helper returns. Their behaviour stays the same apart from the extra assertion, which only sharpens them. The account-number expression, now needed in three places, moves into `newAccount()`. Its worked example comment goes with it: a nanoTime ending in 12345678901234 leaves 78901234 after the modulo, and the account becomes 13378901234 as before. The generated values are identical to what the inline expression produced.

A concrete run of the new case: the test logs in an account such as 13378901234 and reads a non-null token from `u.auth`. Then it cancels the dialog. Under correct code `u.auth` still equals that token after the pause, `isFinishing()` is false, `peekNextStartedActivity()` returns null, and the preference values match their snapshots. If cancel were bound to logout, `u.auth` would be null by then, `pwd` and `session_id` would read as empty strings, and a `StartActivity` intent would be queued. Several of the assertions would fail. The `assertNull` import is added for the started-activity check.

One edge case is that the earlier tests in the same Robolectric run leave dialogs behind. `getLatestDialog()` returns whatever was shown last, which is exactly why the showing check belongs in the helper: a dismissed leftover would fail it at once. Another is that the new test calls `TestSupport.server()` itself, as the logout test does, so it has a store to lock even when it runs first. The quit test does not call it and keeps working as it does now.

The header comment says the class drives the dialog "in two ways". With a third path that is no longer true, so I change it to three ways and add a sentence on what the cancel path checks. I also extend the Chinese summary on the class to say that cancelling keeps the session, the stored login values and the page unchanged. Nothing else in the file changes meaning, and no existing assertion is dropped or loosened.

The full new case pins down that cancelling the exit dialog leaves the server session, the stored login values, the settings screen and its navigation untouched, and that the exit button still opens a showing dialog afterwards.

@@ -1,19 +1,23 @@
 /*
- * Drives the settings screen's exit dialog against the test server in two ways. The logout path
+ * Drives the settings screen's exit dialog against the test server in three ways. The logout path
  * first gets a message-service poll in flight, destroys the service, and lets that poll be
  * answered. It then clicks logout and follows the restart intent through StartActivity to
  * EnterActivity, checking stored login values and poll counts at the end. The quit path checks
- * that closing from the dialog also finishes an already built MainActivity. Every read of the
+ * that closing from the dialog also finishes an already built MainActivity. The cancel path checks
+ * that backing out of the dialog leaves the session, the stored login values and the screen as they
+ * were, and that the exit button still opens the dialog afterwards. Every read of the
  * store's fields happens while holding the store's monitor.
  */
 package com.android.nuonuo.gui.main.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -33,17 +37,14 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 设置页退出登录：服务器上的会话结束，本地登录信息清掉，消息服务不再取推送，重新启动后到入口页；关闭则关掉所有页面。 */
+/** 设置页退出登录：服务器上的会话结束，本地登录信息清掉，消息服务不再取推送，重新启动后到入口页；关闭则关掉所有页面；取消则会话、本地登录信息和页面都保持不变。 */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
 	@Test
 	public void logOutEndsTheSessionAndTheNextStartShowsTheEntryScreen() throws Exception {
 		final Store store = TestSupport.server();
-		// Example: a nanoTime ending in 12345678901234 leaves 78901234 after the modulo, padded to
-		// eight digits, so the account is 13378901234, eleven digits and unlikely to repeat
-		// between runs.
-		String account = "133" + String.format("%08d", System.nanoTime() % 100000000L);
+		String account = newAccount();
 		final Store.User u = TestSupport.loginAs(RuntimeEnvironment.getApplication(), account, "要走了");
 		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("nuonuo", 0);
 		sp.edit().putBoolean("first_launch", true).commit();
@@ -68,9 +69,8 @@
 		}
 
 		final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		setting.findViewById(R.id.btn_exit).performClick();
 		// back_btn is the logout choice; the wait below watches the server clear the user's auth.
-		ShadowDialog.getLatestDialog().findViewById(R.id.back_btn).performClick();
+		openExitDialog(setting).findViewById(R.id.back_btn).performClick();
 		TestSupport.waitFor("the session to end", () -> {
 			synchronized (store) {
 				return u.auth == null;
@@ -100,14 +100,65 @@
 
 	@Test
 	public void quitClosesTheSettingsAndTheMainScreen() throws Exception {
-		TestSupport.loginAs(RuntimeEnvironment.getApplication(), "133" + String.format("%08d", System.nanoTime() % 100000000L), "要关了");
+		TestSupport.loginAs(RuntimeEnvironment.getApplication(), newAccount(), "要关了");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		setting.findViewById(R.id.btn_exit).performClick();
 		// close_btn is the quit choice, and it must finish the MainActivity built above, not only
 		// this screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.close_btn).performClick();
+		openExitDialog(setting).findViewById(R.id.close_btn).performClick();
 		TestSupport.waitFor("the settings to close", () -> setting.isFinishing());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheSessionAndTheScreen() throws Exception {
+		final Store store = TestSupport.server();
+		final Store.User u = TestSupport.loginAs(RuntimeEnvironment.getApplication(), newAccount(), "先不走");
+		String auth;
+		synchronized (store) {
+			auth = u.auth;
+		}
+		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("nuonuo", 0);
+		boolean loggedIn = sp.getBoolean("isLogin", false);
+		String session = sp.getString("session_id", null);
+		String pwd = sp.getString("pwd", null);
+		String user = sp.getString("user", null);
+
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		Dialog dialog = openExitDialog(setting);
+		// cancel() is what a back press or a touch outside does; it must not count as logout or quit.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Gives a logout request time to reach the server if cancelling wrongly sent one.
+		Thread.sleep(2500);
+		synchronized (store) {
+			assertEquals(auth, u.auth);
+		}
+		assertFalse(setting.isFinishing());
+		assertNull(shadowOf(setting).peekNextStartedActivity());
+		assertEquals(loggedIn, sp.getBoolean("isLogin", false));
+		assertEquals(session, sp.getString("session_id", null));
+		assertEquals(pwd, sp.getString("pwd", null));
+		assertEquals(user, sp.getString("user", null));
+
+		// After a cancel the exit button must still bring the dialog up.
+		openExitDialog(setting);
+	}
+
+	/**
+	 * Example: a nanoTime ending in 12345678901234 leaves 78901234 after the modulo, padded to
+	 * eight digits, so the account is 13378901234, eleven digits and unlikely to repeat between
+	 * runs.
+	 */
+	private static String newAccount() {
+		return "133" + String.format("%08d", System.nanoTime() % 100000000L);
+	}
+
+	/** Clicks the exit button and returns the dialog it opened, which must be showing. */
+	private static Dialog openExitDialog(SettingActivity setting) {
+		setting.findViewById(R.id.btn_exit).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
